The plugin loader hands back whatever instance the cloud-configured main class produces and casts it to the requested type without checking it. If the configuration points at a class that does not implement the interface the caller expects, nothing is detected at load time. The failure shows up later as a ClassCastException in the calling code, far from where the plugin was created. Callers should be able to state the type they expect, so that a mismatched plugin counts as a load failure and yields null. Existing callers that give no type must behave exactly as today.

Today `getPluginLoader` reads the cloud entry and checks that its "t" field equals the requested type. It then passes the built `IcecreamInfo` to `loadPluginLocator`, which loads the main class, calls `newInstance()` and returns `(T) locator`. The comment above that return already admits the problem. Because of erasure the cast is unchecked, so an instance of the wrong class goes straight back to the caller. The only type check happens at the caller's assignment. There a wrong class throws a ClassCastException outside the try/catch that turns every other failure on this path into null.

The class cannot check anything on its own, because it has no runtime type to check against. It holds only `mBaseName`. The fix is to let a caller supply a `Class<T>` token. A second constructor taking the base name and an expected type does this. The existing single-argument constructor delegates to it with null. Callers that construct with only a base name, such as `new PluginClassLoader<>("diff")` and `new PluginClassLoader<>("locator")`, compile unchanged and keep today's unchecked behaviour.

Other approaches are weaker. I could add the type as a parameter to `getPluginLoader`, but the type is fixed per loader, and both known uses keep one loader per interface. I could also catch ClassCastException, but that cannot work here, because the cast inside `loadPluginLocator` never throws under erasure. A `Class<T>` token with `isInstance` is the only check that actually runs at load time.

In `loadPluginLocator` the check sits after the existing "loader class" log. If `mExpectedType` is non-null and `mExpectedType.isInstance(locator)` is false, I log the mismatch with `ALLog.s`, naming both the actual class and the expected one, and return null. When a type is present I return `mExpectedType.cast(locator)`, which is checked. Without one, the `(T)` cast stays. The comment about erasure has to be rewritten, since it is now only true when no expected type was given. The header comment should also say that a type mismatch is one more failure that ends in null. Its closing claim, that every failure ends in null and not in an exception, stays true.

Consider an example. The "list_locator_indoor" entry has "t" set to "indoor" and names a main class that does not implement `IPluginLocator`. Under the present lines `getPluginLoader("indoor")` returns that object, and the assignment to `IPluginLocator pluginLocator` throws in the caller. Under the new lines, a loader built with `IPluginLocator.class` logs the type mismatch and `loadPluginLocator` returns null. `getPluginLoader` then logs "loadPluginLocator:null" in debug builds and returns null, which the caller presumably already handles as a failed load. If the class does implement the interface, both versions return the same instance.

There is one edge case involving class loaders. `isInstance` compares against the `Class` object that the host sees. If a plugin bundled its own copy of the interface, loaded by its own class loader, the check rejects it. That is correct, because the host's cast would fail in that case anyway. The check only moves the failure to the point where it can be logged and turned into null. A plugin class that implements a subinterface or extends an implementing class still passes, since `isInstance` respects the hierarchy.

Nothing else needs to change. The cloud key, the "t" comparison, the debug log texts and the null-on-failure contract of `getPluginLoader` stay as they are. The new field is set only in the constructor and never mutated, so sharing a loader across threads, as the static field in the fence manager probably does, raises no new concern. I don't need an import, because `Class` is in java.lang.

A test should pin down three cases with a stubbed main class. With no expected type, an instance of an unrelated class is still returned, which is the current behaviour. With an expected interface, an unrelated instance yields null. With an expected interface, an implementing instance is returned unchanged, and the returned object is the same reference that `newInstance()` produced.

@@ -3,7 +3,8 @@
  * named "list_" + base name + "_" + type and accepts it only if its "t" field matches the
  * requested type. It then builds the plugin info from that entry and hands it to
  * loadPluginLocator. loadPluginLocator loads the plugin's main class and instantiates it
- * reflectively. Every failure on this path ends in null rather than an exception.
+ * reflectively. If the loader was created with an expected type, an instance that is not of that
+ * type also counts as a failure. Every failure on this path ends in null rather than an exception.
  */
 package com.amap.location.support.icecream;
 
@@ -23,8 +24,22 @@
 
     private String mBaseName;
 
+    /**
+     * 期望的插件类型，为 null 时不校验
+     */
+    private Class<T> mExpectedType;
+
     public PluginClassLoader(String baseName) {
+        this(baseName, null);
+    }
+
+    /**
+     * @param baseName     插件基础名
+     * @param expectedType 期望的插件类型，加载出的实例不属于该类型时视为失败
+     */
+    public PluginClassLoader(String baseName, Class<T> expectedType) {
         mBaseName = baseName;
+        mExpectedType = expectedType;
     }
 
     /**
@@ -43,9 +58,17 @@
                 if (locator != null) {
                     ALLog.s(TAG, "loader class " + locator.getClass().getName());
 
-                    // The cast is unchecked because of erasure. A class of the wrong type is not
-                    // detected here; it surfaces only when the caller uses the result as T.
-                    return (T) locator;
+                    // When an expected type was given, reject an instance of the wrong type here
+                    // so that the caller receives null instead of a failing cast later.
+                    if (mExpectedType != null && !mExpectedType.isInstance(locator)) {
+                        ALLog.s(TAG, "loader class type mismatch:" + locator.getClass().getName()
+                                + " is not " + mExpectedType.getName());
+                        return null;
+                    }
+
+                    // Without an expected type the cast stays unchecked because of erasure. A class
+                    // of the wrong type then surfaces only when the caller uses the result as T.
+                    return mExpectedType != null ? mExpectedType.cast(locator) : (T) locator;
                 }
             } else {
                 ALLog.s(TAG, "loader class fail:" + icecream.name);
